Every caller that wants to place a report on a map has to parse the longitude and latitude strings itself and guard against null, blank or malformed text. This is easy to get wrong and gets repeated. The report should offer the coordinates as numbers, return nothing when a value is unusable, and make it simple to ask whether a report carries a usable position.

The class stores all sixteen report values as raw strings, and the comment above the fields says so plainly: callers must parse them and handle null or non-numeric text themselves. For the position this matters most. `getLon` and `getLat` return whatever text was stored. On an unmanaged instance that is null until a setter runs, and on a managed proxy it is whatever came from the row. A report that was never located, or whose position arrived blank, gives every caller the same job: check for null, trim, call `Double.parseDouble`, and catch `NumberFormatException`. A sample caller already sets "120.15" and "30.28" and prints the strings, and any code that wants to plot that point has to repeat that parsing.

I want parsed views of the two coordinates plus one check for "this report has a position". They must go through `realmGet$lon()` and `realmGet$lat()`, not the fields. That way a managed proxy, which overrides those accessors, still answers from its row, just as the existing getters do. They are plain methods with no backing field, so Realm's schema and the serialized form stay the same. The string getters and setters stay exactly as they are, so nothing a caller does today changes. I am not changing the field types to `double`. That would alter the stored format and break the current string setters. Parsing on read keeps the data untouched.

The parsing rule is the key decision. A private static helper returns null for null input, for input that is empty after trimming, for text `Double.valueOf` rejects, and for results that are NaN or infinite. Without that last check, strings like "NaN" or "Infinity" would pass as coordinates. Returning null instead of throwing matches how the rest of the class treats missing data. I do not range-check the values against ±180/±90, and I do not treat 0,0 as missing. Either would be a policy decision about the server's data that these lines cannot support, so a value like "0" parses to 0.0 and counts as present. `hasLocation` is true only when both parsed values are non-null.

With "120.15" and "30.28" stored, the string getters still return those texts. The new accessors return 120.15 and 30.28, and `hasLocation` returns true. With lon set to " 120.15 " and lat never set, today a caller's own `Double.parseDouble(getLat())` throws a NullPointerException. With the change, `getLonValue` gives 120.15, `getLatValue` gives null, and `hasLocation` gives false. A value like "abc" gives null rather than an exception.

The comment above the fields becomes partly false, so I amend it to point at the parsed coordinate accessors while still saying the other numeric-looking values must be parsed by callers. A test should cover a normal pair, surrounding whitespace, null, blank, non-numeric text and "NaN". It should also check that `hasLocation` needs both coordinates and that the string getters still return the raw text unchanged.

@@ -24,7 +24,7 @@
     /**
      * Every value is kept as a string exactly as given, including numeric-looking ones such as
      * coordinates, mileage and voltage. Callers must parse them and handle null or non-numeric
-     * text themselves.
+     * text themselves, except for the coordinates, which also have parsed accessors next to getLat.
      */
     private String lastReportTime;
     private String lastLocationTime;
@@ -191,6 +191,38 @@
     }
 
     /**
+     * Parsed views of the coordinates, read through the same realmGet$ accessors as getLon and
+     * getLat. Each returns null when the stored text is null, blank, not a decimal number, NaN or
+     * infinite. They have no backing field, so Realm's schema and serialization are unaffected.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(realmGet$lon());
+    }
+
+    public Double getLatValue() {
+        return parseCoordinate(realmGet$lat());
+    }
+
+    /**
+     * True only when both longitude and latitude parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On an unmanaged instance these accessors are the real storage access. A managed proxy
      * overrides them, so logic added here would not run for objects read from Realm.
      */
